The hourly refresh of recently published content cannot be stopped once it has started, and every call to loadRecentlyPublished starts another chain next to any chain already running. Two calls mean two requests every hour from then on, for the life of the process. I want a way to stop the refresh, named stopRecentlyPublished. Calling loadRecentlyPublished while a chain is running should take that chain over rather than add a second one, so at most one refresh is ever pending. A reply that arrives after a stop, or after a newer start, should schedule nothing more.

Today loadRecentlyPublished clears the recently published data in Configuration and sends one search request. Both the JSON-object success callback and the failure callback then build a new Handler on the main looper and post APIService::loadRecentlyPublished with a delay of DateUtils.HOUR_IN_MILLIS. The method's own doc comment says what follows from this: one call starts a chain that never ends, and each extra outside call starts one more. Nothing holds a reference to the posted task, and a fresh Handler and a fresh method reference are made each time, so the code has nothing it could later pass to removeCallbacks.

That is a real gap for the app. A screen that calls loadRecentlyPublished when it is created adds a chain each time it is created again, so the hourly request count grows with it. There is also no way to stop the refresh when it is no longer wanted, for example after sign-out or when the feature is switched off. The work belongs in this class, because the scheduling lives only in these two callbacks.

A task that can be cancelled is not enough by itself. A pending refresh can be removed from the queue, but a request that is already in flight will still reach a callback and post a new one. So I need a way to tell whether a reply belongs to the chain that is current. I plan to keep a static int, recentlyPublishedGeneration, that moves on by one at every start and every stop. Each loadRecentlyPublished call reads the new value into a final local before it sends its request. The callbacks pass that value to a new private method, scheduleRecentlyPublished, which posts the next refresh only if the value still equals the current generation.

The task also has to be one object that can be removed from the queue. I will store it once as a static final Runnable built from APIService::loadRecentlyPublished. I will also keep one Handler on the main looper, created on first use through a small synchronized getter rather than in a static initializer. That way nothing touches the looper when the class loads, and the first looper access happens when loadRecentlyPublished or stopRecentlyPublished is first called, rather than in a reply as it does today. Posting through a Handler tied to Looper.getMainLooper() keeps the current behaviour: the refresh runs on the main thread whichever thread delivered the reply. The comment that explained this in the success callback moves onto the scheduling method, because the callback no longer makes the Handler.

Threads need care. The scheduled refresh runs on the main thread. The callbacks run on whatever thread the library delivers them on. stopRecentlyPublished may be called from anywhere. If scheduling checked the generation, then a stop bumped it and removed callbacks, and scheduling then posted, the chain would survive the stop. So the check and the post must happen under the same lock as the bump and the removal. I will make scheduleRecentlyPublished, stopRecentlyPublished and the handler getter static synchronized. In loadRecentlyPublished, the removal of the pending task and the increment go inside a synchronized (APIService.class) block, which is the same monitor those methods use. Because the generation is read and written only under that lock, a plain int is enough and no new import is needed.

I also considered a simple running boolean, set on start and cleared on stop. It cannot tell apart a stale reply from before a stop-and-restart and a reply from the new chain, and both would schedule. That would bring back the doubled chain. Another option the code suggests is keeping the RequestHandle that get returns and cancelling it. That drops the in-flight data and sends the library into its cancel path, not success or failure. The generation check is smaller and still lets a late reply save what it fetched.

On that point, a stale reply still calls Prefs.setRecentlyPublishedConfig in the success path. I keep that on purpose. The data is a fresh fetch either way, and the change is about scheduling, not about which results get stored. Only the call to scheduleRecentlyPublished is gated.

Here is an example under the current lines. A caller runs loadRecentlyPublished at minute 0 and again at minute 10. Both requests succeed and each posts its own refresh, one around minute 60 and one around minute 70. Each of those refreshes posts another, so two requests go out every hour indefinitely. Under the new lines, the call at minute 10 bumps the generation from 1 to 2 and removes any refresh already pending. If the minute-0 reply comes back later, it sees 1, which is not 2, stores its data and schedules nothing. The minute-10 reply schedules one refresh around minute 70, and from then on one request goes out per hour.

A second example covers stop. After a chain is running, stopRecentlyPublished bumps the generation and removes the pending refresh, so nothing fires an hour later. If a request was in flight at the moment of the stop, its reply still stores its data, but its generation no longer matches, so it posts nothing. A later call to loadRecentlyPublished starts a clean chain. Calling stop when nothing is running only bumps the counter and removes nothing, which is harmless.

When the scheduled refresh fires, it is simply another call to loadRecentlyPublished. It bumps the generation, and its reply schedules the next one, so the chain keeps going on its own. scheduleRecentlyPublished also removes any pending copy of the task before posting. Even in an odd ordering, the queue then holds at most one refresh.

Several comments become false and must be corrected. The file header says loadRecentlyPublished reschedules itself every hour. I will add that it does so until stopped, and that a new call replaces the chain rather than adding one. The class Javadoc says it holds no state apart from the static weather flag, and that is no longer true. The method's own doc about one more chain per outside call has to go as well.

Existing callers keep working. The test suite calls APIService.loadRecentlyPublished() with no arguments, and that signature and its request URL do not change. The data it stores and the one-hour delay on the main looper also stay the same. What callers can newly notice is that repeated calls no longer multiply the refresh, and that stopRecentlyPublished exists.

A test should probably drive the main looper's clock. It should call loadRecentlyPublished twice, let both replies arrive, advance one hour, and check that exactly one new request goes out. A second case should call stopRecentlyPublished while a request is still in flight, let the reply arrive, and check that the stored config is updated but that no request follows after another hour. A third case should confirm that calling loadRecentlyPublished after a stop starts the hourly refresh again.

@@ -7,7 +7,8 @@
  * is stored, it reads the home-page blocks and fires the continue-watching and weather requests,
  * so those depend on the configuration being set first. The weather callbacks share one flag that
  * decides when a "weather_loaded" event is sent. loadRecentlyPublished reschedules itself every
- * hour on the main looper.
+ * hour on the main looper until stopRecentlyPublished is called. A new call replaces the running
+ * chain rather than adding a second one.
  */
 package com.callavia.android.services;
 
@@ -56,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state apart from the static weather flag. Every method is static and returns
+ * Holds no instance state. Its static state is the weather flag and the bookkeeping for the
+ * recently published refresh chain. Every method is static and returns
  * before its request completes, so all results arrive through callbacks or through state updated
  * inside them.
  */
@@ -69,6 +71,24 @@
      * event, so one event goes out per pair when nothing else is in flight.
      */
     private static boolean firstWeatherLoaded;
+
+    /**
+     * Numbers the recently published refresh chains. Every start and every stop moves it on, and
+     * a reply schedules the next refresh only while the number its request was sent with is still
+     * current, so at most one chain is alive at a time. Guarded by the class lock.
+     */
+    private static int recentlyPublishedGeneration;
+
+    /**
+     * The single refresh task that the chain posts. Using one instance lets a new start or a stop
+     * take a pending refresh off the main looper's queue with removeCallbacks.
+     */
+    private static final Runnable recentlyPublishedRefresh = APIService::loadRecentlyPublished;
+
+    /**
+     * Main-looper handler for the refresh chain, created on first use.
+     */
+    private static Handler recentlyPublishedHandler;
 
     /**
      * A new client is built for every request, so headers, timeouts and cookies set here never
@@ -895,10 +915,16 @@
     /**
      * Each call clears the recently published data in Configuration and fetches fresh results.
      * Whether the request succeeds or fails, the method schedules itself again one hour later, so
-     * one call starts a chain that runs for the life of the process. Each extra outside call
-     * starts one more chain.
+     * one call starts a chain that runs until stopRecentlyPublished is called. A call while a chain
+     * is running takes that chain over instead of starting a second one: the pending refresh is
+     * dropped from the main looper, and a reply to an earlier request no longer schedules anything.
      */
     public static void loadRecentlyPublished() {
+        final int generation;
+        synchronized (APIService.class) {
+            getRecentlyPublishedHandler().removeCallbacks(recentlyPublishedRefresh);
+            generation = ++recentlyPublishedGeneration;
+        }
         Configuration.resetRecentlyPublished();
         String url = "https://API_KEY:API_SECRET@" + Utility.getBaseUrlWithoutPrefix() +
                 "tncms/webservice/v1/editorial/search?t=article%2Cvideo";
@@ -908,19 +934,49 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+                        // A reply from a stopped or replaced chain still stores what it fetched,
+                        // but only the current chain schedules the next refresh.
                         Prefs.setRecentlyPublishedConfig(responseBody.toString());
-                        // The Handler is tied to the main looper, so the delayed call runs on the
-                        // main thread, whichever thread delivered this callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(APIService::loadRecentlyPublished, DateUtils.HOUR_IN_MILLIS);
+                        scheduleRecentlyPublished(generation);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         throwable.printStackTrace();
-                        new Handler(Looper.getMainLooper()).postDelayed(APIService::loadRecentlyPublished, DateUtils.HOUR_IN_MILLIS);
-                    }
-
-                });
+                        scheduleRecentlyPublished(generation);
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the hourly recently published refresh. A pending refresh is taken off the main looper,
+     * and a reply to a request that is still in flight stores its results but schedules nothing.
+     * Calling loadRecentlyPublished afterwards starts a new chain. Calling this when no chain is
+     * running has no visible effect.
+     */
+    public static synchronized void stopRecentlyPublished() {
+        recentlyPublishedGeneration++;
+        getRecentlyPublishedHandler().removeCallbacks(recentlyPublishedRefresh);
+    }
+
+    /**
+     * Posts the next refresh one hour ahead, but only for the chain that is still current. The
+     * Handler is tied to the main looper, so the refresh runs on the main thread, whichever thread
+     * delivered the reply. Any refresh already pending is replaced, so the queue holds at most one.
+     */
+    private static synchronized void scheduleRecentlyPublished(int generation) {
+        if (generation != recentlyPublishedGeneration)
+            return;
+        Handler handler = getRecentlyPublishedHandler();
+        handler.removeCallbacks(recentlyPublishedRefresh);
+        handler.postDelayed(recentlyPublishedRefresh, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private static synchronized Handler getRecentlyPublishedHandler() {
+        if (recentlyPublishedHandler == null)
+            recentlyPublishedHandler = new Handler(Looper.getMainLooper());
+        return recentlyPublishedHandler;
     }
 
     /**
